When a check in the complaint list tests fails, the report often gives only bare values, such as expected 2 but was 1, or 8 against 0 for a visibility. The reader has to open the test to learn which row, search or button was meant. The detail-text check stops at the first missing text, and a missing popup or attached-image row ends in an unrelated exception. Failures about what the user sees should say in plain words which screen part is wrong and what it showed instead. Every present check must stay.

The checks in these places all concern things on the screen: the toolbar title, the rows on show, the detail texts, the search results, the popup actions, the option button, and the picture in the dialog. Most of them call assertEquals with just two values. That decides correctly whether the test passes, but it leaves the failure text almost empty, and that text is the first thing anyone reads in a build report.

The row counts show it best. The check after the search for "441.02" expects 2 for the adapter's itemCount. If the search left only C441.02, the report would read "expected:<2> but was:<1>". The same words would come from the count at status 0 and from the count after the search button, so only the line number in the stack trace tells them apart, and nothing says which complaint is missing.

I want the message to carry both the situation and the rows. With the same single row left, the new check reports: rows for the search "441.02", showing [C441.02], expected:<2> but was:<1>. That is enough to see that C441.01 has dropped out without opening the test. The expected count is still 2 and is still compared with itemCount, so the check itself is exactly as strict as before.

To name the rows I need the complaint numbers in several places, and the search checks already map the adapter's list to reqCompNo. I give that mapping a small local function, shown, right after the title check, and use it both in the messages and as the value in the two searches that leave one row. It has to be a function and not a value, because the list changes with each setText and the numbers must be read at the moment of each check. Keeping it local avoids spelling out the type of the list screen, and only this test needs it.

The detail texts have a different weakness. Each expected text goes through Kotlin's assert, which does two unhelpful things. It only fires when the JVM runs with assertions enabled, and it throws on the first text that is absent. Test runners usually enable assertions, but a check on visible text should not depend on that setting. The JUnit assertTrue always runs, so I import it and use it here and for the contact number of C441.02.

Suppose the address row vanished from C441.01, so that both "Address" and "12 Station Road" were absent. Today the failure names "Address" alone, followed by the texts that were found. Gathering the absent ones first gives a message saying that C441.01 lacks [Address, 12 Station Road] and then what the row shows. The ten expected texts stay the same; I only set them out as label and value pairs, one pair to a line, because the present wrapping splits the list at an arbitrary point.

The popup test can fail in an even less helpful way. If the click on the option button opened nothing, getLatestPopupMenu would give null, and the next line would end in a null pointer exception while reading popup.menu. A named assertNotNull in front of it says that no popup came up for C441.03. The three titles are then compared as before, in the same order, with a message that says they are the vendor's actions at status 7.

The visibility checks compare integers, so a button that stayed on show would be reported as expected 8 but was 0. Few people remember that 8 is View.GONE. A message saying the option button of C441.08 should be hidden at status 2 makes the numbers secondary. The same goes for the progress bar in the image dialog, and for the picture width, where 8 is a number of pixels and could easily be mistaken for that same constant.

The search for the attached image row uses first with a condition on tv_key. If no detail row carries that label, the failure is a NoSuchElementException saying that no element matches the predicate. I read all the keys first, check that "Attached Image" is among them with the keys in the message, and then take the row at that index. indexOf returns the first match, so the row that gets clicked is the same one that first would pick.

There is one trap in that step. The present code stops reading at the first match, while reading all keys also touches any rows after it. Every detail row probably has a tv_key, but I do not want to rely on that, so the lookup uses safe calls and a row without the view merely contributes null to the list. The comparison is on the text as a string, which suits the literal it is matched against.

I considered moving all of this into shared assertion helpers with a description parameter. That would hide simple JUnit calls behind new names for little gain, since each message differs and most are used once. I also considered replacing the counts with exact sets of complaint numbers. That would be stricter, but it changes what is being checked, and the need here is for readable failures, so I leave the counts alone and only put the numbers beside them.

The messages are built even when a check passes, which costs a short walk over two rows and a string, nothing that matters in a test. The last place is the check that the dialog is still added for a complaint without an image: a bare assertNotNull there would say nothing of that intention, so it gets its own sentence. No further test is needed for the wording; breaking one expected value by hand, for instance the search word, is a sensible way to look over how a message reads.

@@ -19,6 +19,7 @@
 import com.pelvanix.jskrmtloc.ui.viewmodels.ComplainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +37,48 @@
         val dashboard = openDashboard()
         val list = dashboard.openList(0)
         // Status 0 shows the new-complaints title and that status's two complaints.
-        assertEquals("New Complain(s)", dashboard.toolbar!!.title)
-        assertEquals(2, list.complaintAdapter!!.itemCount)
+        assertEquals("toolbar title at status 0", "New Complain(s)", dashboard.toolbar!!.title)
+        // The complaint numbers on show at the moment of the call, for the checks and their messages.
+        fun shown() = list.complaintAdapter!!.list.map { it.reqCompNo }
+        assertEquals("rows at status 0, showing ${shown()}", 2, list.complaintAdapter!!.itemCount)
 
         val row = list.row("C441.01")
         val details = (row.findViewById<RecyclerView>(R.id.rv_details))
         waitUntil("details") { details.childCount > 0 }
         val texts = (row as android.view.ViewGroup).texts()
-        listOf("Complain Date", "02/05/2026", "Job Description", "Pothole repair", "Address", "12 Station Road",
-            "Customer No", "9876500001 0651200001", "Attached Image", "View").forEach { assert(it in texts) { "$it not in $texts" } }
+        val expected = listOf(
+            "Complain Date", "02/05/2026",
+            "Job Description", "Pothole repair",
+            "Address", "12 Station Road",
+            "Customer No", "9876500001 0651200001",
+            "Attached Image", "View"
+        )
+        // The absent texts are gathered first, so that one failure names all of them.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("C441.01 lacks $missing, the row shows $texts", missing.isEmpty())
         waitUntil("picture") { row.findViewById<ImageView>(R.id.image_complain).visibility == View.VISIBLE }
 
         val search = list.requireView().findViewById<TextInputEditText>(R.id.et_search)
         // Search matches address text and complaint number without regard to case, so "station"
         // and "c441.02" each leave one row.
         search.setText("station")
-        assertEquals(listOf("C441.01"), list.complaintAdapter!!.list.map { it.reqCompNo })
+        assertEquals("rows for the search \"station\"", listOf("C441.01"), shown())
         search.setText("c441.02")
-        assertEquals(listOf("C441.02"), list.complaintAdapter!!.list.map { it.reqCompNo })
+        assertEquals("rows for the search \"c441.02\"", listOf("C441.02"), shown())
         // A complaint with one contact number shows just that one.
         val other = list.row("C441.02") as android.view.ViewGroup
         waitUntil("contact") { "Customer No" in other.texts() }
-        assert("9876500002" in other.texts()) { other.texts().toString() }
+        val otherTexts = other.texts()
+        assertTrue(
+            "C441.02 lacks its contact number 9876500002, the row shows $otherTexts",
+            "9876500002" in otherTexts
+        )
         search.setText("441.02")
-        assertEquals(2, list.complaintAdapter!!.itemCount)
+        assertEquals("rows for the search \"441.02\", showing ${shown()}", 2, list.complaintAdapter!!.itemCount)
         // The search button empties the box, and the list returns to both rows.
         list.requireView().findViewById<View>(R.id.btn_search).performClick()
-        assertEquals("", search.text.toString())
-        assertEquals(2, list.complaintAdapter!!.itemCount)
+        assertEquals("text left in the search box after the search button", "", search.text.toString())
+        assertEquals("rows after the search button, showing ${shown()}", 2, list.complaintAdapter!!.itemCount)
         // Made anew, the list's view has one collector of the complaints and one of the actions.
         dashboard.leaveAndReturn()
         // row is called again on the remade view before the collectors on its model are counted.
@@ -80,12 +95,21 @@
         // At status 7 a vendor's popup lists exactly these three actions, in this order.
         dashboard.openList(7).row("C441.03").findViewById<View>(R.id.btn_option).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Vendor Attended", "Vendor Not Feasible", "Job Return"),
-            (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        assertNotNull("no popup came up for the option button of C441.03", popup)
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        assertEquals(
+            "popup actions of a vendor at status 7",
+            listOf("Vendor Attended", "Vendor Not Feasible", "Job Return"),
+            titles
+        )
 
         val list = dashboard.openList(2)
         // At status 2 the row hides its option button, so no actions are offered.
-        assertEquals(View.GONE, list.row("C441.08").findViewById<View>(R.id.btn_option).visibility)
+        assertEquals(
+            "the option button of C441.08 should be hidden at status 2",
+            View.GONE,
+            list.row("C441.08").findViewById<View>(R.id.btn_option).visibility
+        )
     }
 
     @Test
@@ -95,8 +119,13 @@
         val list = dashboard.openList(10)
         val details = list.row("C441.06").findViewById<RecyclerView>(R.id.rv_details)
         waitUntil("details") { details.childCount > 0 }
-        val attached = (0 until details.childCount).map { details.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_key).text == "Attached Image" }
+        val detailRows = (0 until details.childCount).map { details.getChildAt(it) }
+        val keys = detailRows.map { it.findViewById<TextView>(R.id.tv_key)?.text?.toString() }
+        assertTrue(
+            "C441.06 lacks the \"Attached Image\" row, its details are $keys",
+            "Attached Image" in keys
+        )
+        val attached = detailRows[keys.indexOf("Attached Image")]
         // Clicking the Attached Image detail row opens an ImageDialog in the list's child fragment
         // manager.
         attached.performClick()
@@ -106,8 +135,12 @@
         val bitmap = (dialog.requireView().findViewById<ImageView>(R.id.ivCompPic).drawable as BitmapDrawable).bitmap
         // A width of 8 shows that the dialog decoded and shows the stored image, and the hidden
         // progress bar shows that loading finished.
-        assertEquals(8, bitmap.width)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.progress_image).visibility)
+        assertEquals("width in pixels of the picture in the dialog", 8, bitmap.width)
+        assertEquals(
+            "the progress bar should be hidden once the picture is shown",
+            View.GONE,
+            dialog.requireView().findViewById<View>(R.id.progress_image).visibility
+        )
     }
 
     @Test
@@ -119,6 +152,9 @@
         // image was found, yet the dialog is still added.
         list.showImage(list.complaintAdapter!!.list.first { it.reqCompNo == "C441.02" })
         waitUntil("message") { ShadowToast.getTextOfLatestToast()?.startsWith("No image found") == true }
-        assertNotNull(list.childFragmentManager.findFragmentByTag("ImageDialog"))
+        assertNotNull(
+            "the image dialog should still be added for C441.02, which has no image",
+            list.childFragmentManager.findFragmentByTag("ImageDialog")
+        )
     }
 }
